Setting up the MAC data for one transaction type means filling two separate maps by hand, one for the code and one for the operation fields, and nothing keeps them in step. Let callers describe a transaction type to the builder in a single step, repeatable per type. Maps that a caller has already supplied must not be altered. Existing builder calls must behave exactly as today.

The Builder takes the operation fields only as a finished map keyed by TransactionType: the setter assigns the reference and returns. The codes arrive the same way, in a second map with the same key type. So someone who wants to describe one transaction type creates two maps, puts the same key into both and passes both. Forget one of them and the built value has a code with no fields, or fields with no code, and nothing in the Builder notices. The two facts belong together, so I want one call, operation, that takes the type, its code and its field names.

The obvious implementation is to put straight into whatever maps the Builder holds. The class comment rules that out for me: build hands over the Builder's references, and the maps are stored and returned as the same objects. A direct put would therefore write into a map the caller supplied, and also into an instance already built from the same Builder. It would throw as well if the supplied map is unmodifiable. Instead, each call replaces the Builder's two maps with copies holding the extra entry. These maps are probably small, so the copying should cost little. I use LinkedHashMap so that entries keep the order in which the source map iterates, and because it is itself serializable, which matters for a Serializable value.

Take some type T and a fresh Builder. Today, getting code "01" and fields "4" and "11" for T needs two maps and two setter calls. With the new method, operation(T, "01", "4", "11") starts from null maps and leaves one map with T to "01" and another with T to the array of "4" and "11". If the caller first passes a code map containing type S with "02", the same call gives the Builder a new map with S and T, while the caller's map still holds only S. Repeating the call for T with "03" and no fields replaces both entries, leaving "03" and an empty array.

Two statements in the class comment need qualifying. Setters can be chained in any order today, but a map setter called after operation replaces the map and drops the entry just added to it. And a caller's later changes to a supplied map no longer reach the instance once operation has copied it. I add that exception there. The array itself is stored without copying, in line with how the class treats its other collections. Callers that pass whole maps, as the converters do, keep the same reference behaviour, and a Builder given only an invoice number still yields null maps.

A test should pin down that both maps receive the entry from a fresh Builder, that a supplied map is unchanged and its entries survive, and that a second call for one type overwrites the first. It should also build one instance, call operation on the same Builder, build again, and check that the first instance does not gain the new type.

@@ -2,12 +2,15 @@
  * Serializable value built through the nested Builder. The setters may be chained in any order,
  * build copies the Builder's references into final fields, and any value never set stays null. The
  * list and the two maps are stored and returned as the same object references. A caller that
- * changes them after build therefore changes what this instance reports.
+ * changes them after build therefore changes what this instance reports. Builder.operation is the
+ * exception: it replaces both maps with extended copies, so later changes to a supplied map are not
+ * seen, and a map setter called after it discards the entries it added to that map.
  */
 package ru.fenvavo.cardreaderlib.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.fenvavo.cardreaderlib.enums.TransactionType;
@@ -85,6 +88,27 @@
         }
 
         /**
+         * Sets the code and the operation fields of one transaction type together, replacing any
+         * earlier entry for that type. Maps supplied by the caller and instances already built are
+         * left untouched. The fields array is stored as it is, without copying.
+         */
+        public Builder operation(TransactionType type, String code, String... fields) {
+            this.transactionCodes = withEntry(this.transactionCodes, type, code);
+            this.operationFields = withEntry(this.operationFields, type, fields);
+            return this;
+        }
+
+        private static <V> Map<TransactionType, V> withEntry(Map<TransactionType, V> source,
+                                                             TransactionType type, V value) {
+            Map<TransactionType, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(type, value);
+            return copy;
+        }
+
+        /**
          * The Builder can be reused. Instances built from one Builder without replacing a
          * collection share that same collection object.
          */
